The "kN" unit label on the reading screen is fixed. It is built as a local view, so nothing outside the constructor can change or hide it. Screens that show the reading in another unit, or without one, need a way to set that label.

The constructor builds the unit label as a local `textView`. It gives it the text "kN" and adds it to `layout2` just below the big `valueTextView`. Every other view a caller touches is a public field: `valueTextView`, `batteryImage`, `titleView` and the icons. `setName` also exists for the title. The unit label is the one piece of text with no handle at all. Once the constructor returns, the label is out of reach. A caller that formats `valueTextView` in a different unit would leave a wrong "kN" under the number.

I want to keep the local variable and its layout code unchanged, because the label's placement math depends on it. After the view is added, I will also store it in a new public field, `unitTextView`. Beside `setName` I will add a `setUnit(String)` method that sets the unit label's text as `setName` does for the title. The other option the code suggests is to expose only the field and let callers set text and visibility themselves. A method keeps the "hide when there is no unit" rule in one place. So I will add both, matching how the class already exposes its views.

For edge cases, `setUnit(null)` and `setUnit("")` should hide the label with `GONE`, not leave an empty TextView. `TextUtils` is already imported for the ellipsize call, so `TextUtils.isEmpty` needs no new import. A non-empty unit sets the text and makes the label `VISIBLE` again. That way a caller can hide the label and later bring it back. If `setUnit` is never called, the default stays "kN", so existing screens and callers see no difference. Like `setName`, this only works after the constructor has run, which is always true for a built instance.

Take two examples. Today a screen that shows pounds-force still reads "kN" under the value, and there is nothing it can do about it. With the change, `setUnit("lbf")` makes the label read "lbf". `setUnit("")` removes the label. A test should check that a fresh layout shows "kN", that `setUnit("lbf")` changes the text, and that an empty unit sets visibility to `GONE`.

@@ -35,6 +35,8 @@
     public TextView valueTextView;
     public TextView batteryTextView;
     public TextView titleView;
+    //单位标签
+    public TextView unitTextView;
     public ArrayAdapter<String> jawAdapter;
     public ImageView backImage;
     public ImageView batteryImage;
@@ -193,6 +195,8 @@
         textView.setLayoutParams(layoutParams16);
         textView.setGravity(Gravity.CENTER);
         layout2.addView(textView);
+        // Kept as a field so the unit can be changed or hidden after construction.
+        unitTextView = textView;
 
         //大数值
         valueTextView = new TextView(getContext());
@@ -266,6 +270,19 @@
     }
 
     /**
+     * Replaces the unit shown under the reading ("kN" by default). A null or empty unit hides the
+     * label; a non-empty one shows it again.
+     */
+    public void setUnit(String unit) {
+        if (TextUtils.isEmpty(unit)) {
+            unitTextView.setVisibility(GONE);
+        } else {
+            unitTextView.setText(unit);
+            unitTextView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Each call makes a new top-right language icon with a fresh id and stores it in languageView,
      * but does not attach it, so the caller must add the returned view.
      */
